Banned players are only thrown out after they have fully joined. The join event still fires for them and they are kicked from inside it, so the join and quit handlers both need special ban paths. Leaving has a similar timing problem: scoreboards and tab prefixes are rebuilt while the leaving player still counts as online, so everyone's display keeps showing them until the next refresh. Banned players should be refused at login with the same ban text, and the refresh after a quit should reflect the players who actually remain.

Right now `onJoin` opens by reading `plugins/Server-System/data/bans.yml` and checking for a `.Grund` entry under the player's UUID. If one exists, it calls `p.kickPlayer` with the permanent-ban text, clears the join message and returns. By that point the server has already accepted the player into the world. A ban therefore acts as a kick that happens right after a successful join. It is not a refusal to let the player in.

That ordering is why the quit handler carries its own ban check, with the comment that a player kicked for a ban leaves no quit message either. The kick inside the join handler fires a `PlayerQuitEvent` for someone who, from the other players' point of view, never arrived. Both handlers need matching ban branches only because the refusal happens too late.

Bukkit offers a proper place for this: `PlayerLoginEvent`. Calling `disallow` with `PlayerLoginEvent.Result.KICK_BANNED` and a message refuses the connection before the player is added. A refused login produces neither a join nor a quit event. So the join handler no longer needs a ban branch at all, and nobody else can notice the attempt. I keep the kick text character for character, including the `§cVerbleibene Zeit: §4PERMANENT` line and the `ServerSystem.prefix` in front, so banned players see exactly what they see today. I also keep the rule that any non-null `Grund` counts as a ban and that no expiry is checked. The comment saying so moves with the check into the new login handler.

I considered an asynchronous pre-login listener instead. The existing lookup is keyed on `p.getUniqueId()` and reads a small YAML file synchronously, just as both handlers do today. `PlayerLoginEvent` still hands me a `Player`, so the lookup stays the same. Moving to an async event would mean handling the file on another thread, which is a separate concern.

The quit-side ban check stays. A player can be banned while online, and the ban command probably kicks them, so the quit event still fires with a ban entry on file. Suppressing the quit message for them is still wanted. Only the reason changes, so the comment in `onQuit` has to stop referring to the join check and describe the banned-while-online case instead.

With the ban lookup now needed in the login and quit handlers, I move the file read and the `.Grund` lookup into one private helper, `getBanGrund`. It returns the reason or null. Each call still reloads the file from disk, so bans written since the last event take effect without a plugin reload, and the comment explaining that moves onto the helper. The name keeps the German key word as it stands.

The second problem is the refresh after a quit. While `PlayerQuitEvent` runs, the leaving player is still part of `Bukkit.getOnlinePlayers()`. The loop therefore calls `Scoreboard.set` on the leaver too. Whatever the boards and tab prefixes derive from the online list, probably at least a player count or name list, still includes them. Take three players online where one leaves. Today the rebuild sees three players and calls `Scoreboard.set` three times, once on the departing player. The remaining two keep a stale view until something else triggers a refresh. With the refresh scheduled one tick later through `Bukkit.getScheduler().runTask(ServerSystem.getInstance(), ...)`, the leaver is gone, and the rebuild sees two players and updates two boards. `ServerSystem.getInstance()` already supplies `getConfig()` and `getDescription()`, so it is the plugin instance the scheduler needs.

Deferring the refresh has one edge case. If the plugin is being disabled while players are still being removed, scheduling a task for a disabled plugin throws. I guard the scheduling with `isEnabled()` on the instance and skip the refresh in that case, since nobody is left to look at the boards during shutdown anyway. The join side keeps refreshing immediately: at join time the newcomer is already in the online list, which is what the rebuild should see.

The scoreboard and tab-prefix block is now needed in two places, once directly and once inside the scheduled task. I pull it into a private `refreshDisplays` method. It keeps both config switches, `System.Settings.Scoreboard` and `System.Settings.Tablist-Prefix`, and the comment that every online player's board is reset. The settings are read when the refresh actually runs, one tick after a quit, which makes no practical difference. The task is an anonymous `Runnable`, in keeping with the file's plain older style.

As an example, take a player with `Grund` set to "Hacking". Under the present lines the join event fires, they are kicked with the permanent text, the join message is nulled, then the quit event fires and nulls the quit message. Under the new lines the login is disallowed with the identical text and neither of the other two handlers runs. A player with no ban entry goes through the join handler exactly as before: join message, welcome message, refresh, update notice and the version notice, all in the same order.

Beyond the code itself, the header comment at the top has to change. It currently says both handlers read the ban file and that a banned player is kicked on join. That would become false, so I rewrite it to describe refusal at login and the one-tick delay after a quit. One new import is needed, `org.bukkit.event.player.PlayerLoginEvent`. The registration through `pm.registerEvents(new JoinQuitEvent(), this)` picks up the new handler automatically, because it is just another `@EventHandler` method on the same listener, so callers need nothing new.

A test should check four things. A player with a `Grund` entry gets a disallowed login with result `KICK_BANNED` and the exact message. A player without one is allowed. After a quit, `Scoreboard.set` is never called for the leaving player, and it runs only once the scheduled task executes. A player banned while online and then kicked still leaves with a null quit message.

@@ -1,9 +1,11 @@
 /*
- * Handles players joining and leaving. Both handlers read the ban file from disk on every event,
- * and a player with a ban reason gets no broadcast message (and is kicked on join). Otherwise the
+ * Handles players logging in, joining and leaving. The ban file is read from disk on every login
+ * and quit; a player with a ban reason is refused at login, before any join handling runs, and a
+ * banned player who leaves gets no quit message. Otherwise the
  * join and quit texts come from the plugin config, with & changed to § colour codes and %name%
  * filled in. When those features are enabled, every online player's scoreboard and the tab
- * prefixes are rebuilt.
+ * prefixes are rebuilt; after a quit this happens one tick later, once the leaving player is gone
+ * from the online list.
  */
 package de.PrisaVex.System.events;
 
@@ -20,28 +22,30 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class JoinQuitEvent implements Listener {
 	//★Join- und Quit-Events
 	
 	@EventHandler
-	public void onJoin(PlayerJoinEvent e) {
+	public void onLogin(PlayerLoginEvent e) {
 		Player p = e.getPlayer();
 		
-		// The file is reloaded on each join, so bans written to it since the last event take
-		// effect without a plugin reload.
-		File file = new File("plugins/Server-System/data/bans.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// Refusing the login here keeps a banned player from ever joining, so no join event,
+		// join message or display refresh happens for them.
+		String grund = getBanGrund(p);
 		
 		// Any non-null Grund entry counts as a ban; no expiry is checked, so the kick text always
 		// says permanent.
-		if (cfg.getString(p.getUniqueId().toString() + ".Grund") != null) {
-			p.kickPlayer(ServerSystem.prefix + "§cDu bist gebannt. \n\n§cGrund:§4" + cfg.getString(p.getUniqueId().toString() + ".Grund") + " \n\n§cVerbleibene Zeit: §4PERMANENT");
-			// Clearing the join message hides the banned player's attempt from everyone else.
-			e.setJoinMessage(null);
-			return;
+		if (grund != null) {
+			e.disallow(PlayerLoginEvent.Result.KICK_BANNED, ServerSystem.prefix + "§cDu bist gebannt. \n\n§cGrund:§4" + grund + " \n\n§cVerbleibene Zeit: §4PERMANENT");
 		}
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
 		
 		if (ServerSystem.getInstance().getConfig().getBoolean("System.Settings.Join-Nachricht")) {
 			e.setJoinMessage(ServerSystem.getInstance().getConfig().getString("System.Join und Left.Join").replaceAll("&", "§").replaceAll("%name%", p.getName()));
@@ -53,16 +57,8 @@
 			p.sendMessage(ServerSystem.prefix + ServerSystem.getInstance().getConfig().getString("System.Join und Left.Willkommens-Nachricht").replaceAll("&", "§"));
 		}
 		
-		if (ServerSystem.getInstance().getConfig().getBoolean("System.Settings.Scoreboard")) {
-			// Every online player's board is reset, not only the newcomer's.
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				Scoreboard.set(all);
-			}
-		}
-		
-		if (ServerSystem.getInstance().getConfig().getBoolean("System.Settings.Tablist-Prefix")) {
-			TabPrefix.set();
-		}
+		// The newcomer is already in the online list here, so the refresh can run right away.
+		refreshDisplays();
 		
 		if (Updater.mustUpdate() && p.hasPermission("system.update")) {
 			p.sendMessage(ServerSystem.prefix + "§aDu benutzt nicht die neueste Version vom Server-System:");
@@ -80,11 +76,8 @@
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		
-		File file = new File("plugins/Server-System/data/bans.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		
-		// Mirrors the join check, so a player kicked for a ban leaves no quit message either.
-		if (cfg.getString(p.getUniqueId().toString() + ".Grund") != null) {
+		// A player banned while online and kicked for it leaves no quit message.
+		if (getBanGrund(p) != null) {
 			e.setQuitMessage(null);
 			return;
 		}
@@ -95,8 +88,30 @@
 			e.setQuitMessage(null);
 		}
 		
-		// Runs the same refresh as on join after someone leaves.
+		// The leaving player is still listed as online while this event runs, so the refresh waits
+		// one tick until they are gone and no longer counted on the boards or in the tab list.
+		if (ServerSystem.getInstance().isEnabled()) {
+			Bukkit.getScheduler().runTask(ServerSystem.getInstance(), new Runnable() {
+				@Override
+				public void run() {
+					refreshDisplays();
+				}
+			});
+		}
+	}
+	
+	private String getBanGrund(Player p) {
+		// The file is reloaded on each call, so bans written to it since the last event take
+		// effect without a plugin reload.
+		File file = new File("plugins/Server-System/data/bans.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		return cfg.getString(p.getUniqueId().toString() + ".Grund");
+	}
+	
+	private void refreshDisplays() {
 		if (ServerSystem.getInstance().getConfig().getBoolean("System.Settings.Scoreboard")) {
+			// Every online player's board is reset, not only the newcomer's.
 			for (Player all : Bukkit.getOnlinePlayers()) {
 				Scoreboard.set(all);
 			}
